The splash-ad test covers a short trip away, a long trip away and the once-a-day limit, but two everyday cases are untested. Nothing checks that the ad comes back on the next day. Nothing checks that no ad appears when the server says there is none for the day (`is_ad` false). A regression in either would pass unnoticed. The test should cover both cases. Adding another case today means copying the block that stores the picture and the ad and then opens the main screen, so that setup should be shared between cases rather than duplicated.

The single test, `theDaysAdShowsAfterHalfAnHourAway`, sets everything up inline. It writes a 36×64 PNG into a `ByteArrayOutputStream`, stores it under "pictures" as "ad-7.png", and builds the ad record with id 7, `is_ad` true, the title, the link and a `start_up_url` that points at that picture. It puts the record under "start_up_with_ad" and clears the shown-date preference with `OnePreference.setShowSplashAdvertising("")`. It then builds `MainActivity` through Robolectric and registers it in `Host.screens`. From there the `awayFor` helper drives the trips away.

The assertions pin three things. A five-minute trip returns null. A 31-minute trip returns the dialog, with its title, countdown and picture, and tapping the tips opens the calendar activity. A 40-minute trip the same day returns null again. That last check proves "once a day" from only one side: the ad is suppressed. Nothing shows that the suppression ends. If the app stored the shown marker in a way that never expired, the test would still pass, and so would an app that showed the ad only once ever. The class comment says "once a day", and half of that claim is untested.

The second gap is the server's `is_ad` flag. The record always carries `true`, so the test never covers a day on which the server reports no ad. The natural expectation is that nothing pops up however long the user stays away. Today that is only assumed.

Both new cases need exactly the setup the existing test writes out by hand. Copying ten lines into each case would be the obvious but clumsy route. Instead I move them into two small static helpers that sit next to `front` and `awayFor`, matching how this class already factors out its steps. `serveAd(int id, boolean isAd, String text)` makes and stores the picture, stores the record and clears the shown-date preference. It derives the picture name as "ad-" + id + ".png", so id 7 still yields "ad-7.png" and the same `start_up_url` as today. The link stays the one the file already uses. `openMain()` builds the activity with its intent, adds it to `Host.screens` and returns the controller. The existing test then calls `serveAd(7, true, "春日轻食周")` and `openMain()`. It stores the same record and assets and checks the same values: title, the id "7" and the GET on the start-up route.

I also considered passing a whole record map into the helper, so that callers could shape any field. The only fields that vary between the cases I need are the id, the flag and the title. Keeping the signature to those three keeps the cases short and readable. It also stops each case from re-spelling the picture URL, which is the fiddliest part of the setup.

For the next day, I extend the existing test rather than start a new one. The ad has to have been shown once already for the test to prove that the limit resets, and the existing test already reaches that state. After the 40-minute null, a further `awayFor(main, 24 * 60)` moves the clock on by 1440 minutes. That is well over the half hour, and it is certainly a different calendar day. The dialog must be there again, with the same title found by `Host.findText`, and the test dismisses it afterwards with `dismissAllowingStateLoss` as it does for the first showing. I do not repeat the picture and tap checks, because the first showing already covers them. The point here is only that the daily limit lifts.

With the present lines, the sequence ends at `assertNull(awayFor(main, 40))`, and an app that never showed the ad again would stay green. With the new lines, the same test continues: the fourth trip away of 1440 minutes must return a non-null `DialogFragment` whose view holds "春日轻食周".

For the no-ad day, I add `noAdShowsWhenTheServerHasNoneForTheDay`. It launches and logs in with its own token pair so its requests are distinct. It serves id 8 with `is_ad` false and opens the main screen. It waits until the start-up route has been requested and idles briefly so the response is handled. Then neither a five-minute nor a 31-minute trip may produce the "AdvertisingDialogFragment". The 31-minute trip is what matters: under the rules the first test establishes, it is long enough to show an ad if one were stored. So a null there means the flag was honoured and not merely that the gap was too short.

One subtlety is that the server is started once per class in `@BeforeClass` and is probably shared between the two test methods. So `Host.server().last("GET", ...)` can already be non-null from the other test when this one starts, depending on run order. I therefore treat that wait only as a best effort to let the fetch happen. The decisive assertions are the two nulls from `awayFor`. If the fetch had not run at all, those nulls would also hold, which is acceptable for this case: it still guarantees that no ad appears on such a day.

Preferences are probably reset by Robolectric between methods. Each case also clears the shown-date through `serveAd`, so the no-ad case does not inherit a shown date from the first case. Storing the second picture under "ad-8.png" keeps the two cases' assets apart in the shared store. The record under "start_up_with_ad" is overwritten by whichever case runs, and each case writes its own before opening the main screen.

The class comment promises what the job does, so it has to grow with the cases. It now also says that a day without an ad from the server shows nothing and that the ad shows again the next day. The existing sentences about the half hour, the picture and the clock stay.

No existing check is dropped or loosened: every assertion of the first test remains in the same order. The imports stay as they are, because `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `Map`, `Intent`, `Robolectric` and `BlackTech` all move into the helpers and remain in use. The package's instrumented clock is still moved only through `DietJobs.later` inside `awayFor`, so the new day is reached the same way as the earlier half hours.

@@ -40,7 +40,8 @@
 /**
  * Job 105: the splash ad. The main screen fetches the day's ad from the server; coming back to the app after half
  * an hour away shows it (once a day) with its picture, and its title opens the ad's link; a short trip away shows
- * nothing. The ad's package reads the phone's clock, which the test moves on.
+ * nothing, and neither does a day the server has no ad for. The next day the ad shows again. The ad's package reads
+ * the phone's clock, which the test moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.veldatia.one.app.common.splash_advertising")
@@ -70,21 +71,33 @@
         return (DialogFragment) main.get().getFragmentManager().findFragmentByTag("AdvertisingDialogFragment");
     }
 
+    /** The server offers the day's ad, with a small picture stored under a name of its own. */
+    private static void serveAd(int id, boolean isAd, String text) throws Exception {
+        String picture = "ad-" + id + ".png";
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        Host.server().store.add("pictures", Host.record("name", picture, "png", png.toByteArray()));
+        Map<String, Object> ad = Host.record("id", id, "is_ad", isAd, "text", text, "link", "boohee://diet_record",
+                "start_up_url", "http://one" + BlackTech.getLocalHost() + "/pictures/" + picture);
+        Host.server().store.put("start_up_with_ad", ad);
+        OnePreference.setShowSplashAdvertising("");
+    }
+
+    /** The main screen opens, as after the launch. */
+    private static ActivityController<MainActivity> openMain() {
+        Intent intent = new Intent(Host.app(), MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Host.screens.add(main.get());
+        return main;
+    }
+
     @Test
     public void theDaysAdShowsAfterHalfAnHourAway() throws Exception {
         DietJobs.launch();
         DietJobs.logIn("tok-ad", "uk-ad");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        Host.server().store.add("pictures", Host.record("name", "ad-7.png", "png", png.toByteArray()));
-        Map<String, Object> ad = Host.record("id", 7, "is_ad", true, "text", "春日轻食周", "link", "boohee://diet_record",
-                "start_up_url", "http://one" + BlackTech.getLocalHost() + "/pictures/ad-7.png");
-        Host.server().store.put("start_up_with_ad", ad);
-        OnePreference.setShowSplashAdvertising("");
+        serveAd(7, true, "春日轻食周");
 
-        Intent intent = new Intent(Host.app(), MainActivity.class);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Host.screens.add(main.get());
+        ActivityController<MainActivity> main = openMain();
         OnePreference prefs = OnePreference.getInstance(Host.app());
         assertTrue(Host.await(5000, () -> "春日轻食周".equals(prefs.getLoadingAdTitle())));
         assertEquals("7", prefs.getLoadingAdId());
@@ -110,5 +123,26 @@
         // Once a day: another long trip away shows nothing more today.
         Host.screens.remove(opened);
         assertNull(awayFor(main, 40));
+
+        // The next day: a long trip away shows the ad again.
+        DialogFragment again = awayFor(main, 24 * 60);
+        assertNotNull(again);
+        assertNotNull(Host.findText(again.getView(), "春日轻食周"));
+        again.dismissAllowingStateLoss();
+    }
+
+    @Test
+    public void noAdShowsWhenTheServerHasNoneForTheDay() throws Exception {
+        DietJobs.launch();
+        DietJobs.logIn("tok-no-ad", "uk-no-ad");
+        serveAd(8, false, "无广告");
+
+        ActivityController<MainActivity> main = openMain();
+        assertTrue(Host.await(5000, () -> Host.server().last("GET", "/api/v1/app_square/start_up_with_ad") != null));
+        Host.idle(200);
+
+        // Neither a short nor a long trip away brings up an ad.
+        assertNull(awayFor(main, 5));
+        assertNull(awayFor(main, 31));
     }
 }
